The member-mapping import tests barely cover bad rows. The delete-first case only checks that source 1001 still has some mapping, so it would pass even if the failing row overwrote it with the missing target 9999. Nothing checks that the failed source 1003 is left alone, and a row with only a source or only a target number is not exercised. I want each rejected row to be reported under its own sheet row number, stored mappings to be unaffected by it, and good rows in the same file to import. Existing checks must stay at least as strict.

The weakest check is the one at the end of the delete-first test. Both uploaded rows name target 9999, and the only assertion afterwards is that target("dimmapid", 350001L, "1001") is not null. That proves a record exists; it does not prove the record is the one that was there before. The test name promises that the mapping is kept, and the assertion does not hold the import to that.

Concretely, suppose 1001 is stored with target number 1122 and member id 2004, which is what the override test expects after its own import. If new mode wrongly saved the failing row, 1001 would now point at 9999 and the present assertion would still pass, since there is a record. If I take the stored pair before the import, it reads 1122/2004, and a wrongly saved row would read something like 9999/0, so the comparison fails as it should.

The same test also throws the launcher away after play, so it never looks at what the user is told. If the import skipped both rows silently, the test would be content. The uploaded rows sit at sheet indexes 1 and 2, and messages count the header as row 1, so I expect rows 2 and 3 to be named, each with the text about target 9999 not existing. I leave the title out of that check, because nothing here settles how it is worded when no row succeeds.

I prefer comparing before and after to writing the expected target into the test. The tests share mapping 350001, and the override test changes source 1001, so a hard-coded value would depend on which test runs first. A snapshot taken just before the import is right in either order. The existing non-null assertion stays, because two nulls would compare equal and the test would then say nothing.

The override test has a similar hole. Its third row sends source 1003 to 9999, and the lines after the import look at 1001 and 1002 only. I take the stored value of 1003 before the import and expect the same afterwards. If 1003 has no mapping, both sides are null and the check means that the failed row created nothing. If it does have one, the check means the row did not touch it.

Then there are incomplete rows. The comment in upload gives "|x|" as its example, a row where both numbers are empty. A condition that rejects a row only when both are empty would handle that and still let a row with one number through. Half-filled rows are also the likelier mistake when someone fills in a sheet by hand, so I want the source-only and the target-only row in both the scheme import and the public import.

There are two ways for a number to be missing, and they differ for a reader of the sheet. "1001|库存现金|" splits with the -1 limit into three fields, so the third cell exists and holds an empty string. "1003|其他" splits into two fields, so the loop creates cells 0 and 1 and no third cell at all. A reader that asks for the third cell gets an object in the first case and probably null in the second. A cell that nobody filled in is usually absent, so the second form matters as much as the first.

The upload helper can already build both forms, because its inner loop runs over however many fields the split gives. I therefore leave its code alone and only extend the comment, so that the short form reads as deliberate and nobody later pads it to three fields. Making empty fields skip their cell would be the other route, but it would quietly turn the "|x|" row into a different input.

For the scheme import I put the three incomplete rows first and a good one last: 1001 without a target, a target without a source, 1003 with no third cell, then 1002 to 1001. The errors belong to rows 2, 3 and 4 and the success count is 1. Having the good row last shows that the import carries on past bad ones. I check only the row prefixes there, since the exact wording for an empty number in a scheme import still has to be checked, and I also expect the mapping of 1001 to be unchanged.

For the public import I do pin the wording that both numbers must not be empty. It is the message I expect for a half-filled row as well, as it names both columns, though that one check is probably the likeliest to need a look on the first run. The incomplete rows use ORG98 and ORG99, which are unlikely to exist in mapping 300222, so a null lookup afterwards means that they were not saved. ORG02 to C02 closes the file and should still resolve to member 1004.

Two small helpers keep this readable. One turns a lookup into number and id joined by a slash, or null when there is no record, which gives assertEquals something it can compare and print; comparing two DynamicObject instances directly would probably fall back on identity. The id belongs in the pair, because a record that keeps its number but loses its member would otherwise look unchanged. The other requires one shown message to contain all the given parts and prints everything shown when it fails.

Requiring all parts in a single message is deliberate. The row errors and the success title should reach the user together, and checking each part against any message would accept them scattered over several dialogs. Every name the new checks need is already imported, Arrays included, and absent records are compared with assertEquals(null, ...) as the public test already does, so the imports stay as they are.

@@ -39,7 +39,8 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 // The -1 limit keeps trailing empty fields, so "|x|" becomes the three cells "",
-                // "x" and "" instead of being cut short.
+                // "x" and "" instead of being cut short. A row written with fewer fields, such as
+                // "a|x", gets no third cell at all, as in a sheet where nobody filled it in.
                 String[] v = rows[r].split("\\|", -1);
                 for (int c = 0; c < v.length; c++) {
                     row.createCell(c).setCellValue(v[c]);
@@ -48,6 +49,17 @@
             book.write(out);
             return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("map.xlsx", out.toByteArray(), 5000);
         }
+    }
+
+    /** the stored target of a source as number/id, or null when the source has no mapping */
+    private static String stored(String keyField, long mapId, String src) {
+        DynamicObject row = target(keyField, mapId, src);
+        return row == null ? null : row.getString("targmembnumber") + "/" + row.getLong("targmembid");
+    }
+
+    /** fails unless one shown message contains all of the parts */
+    private static void assertShown(Launcher l, String... parts) {
+        assertTrue(l.shown().stream().anyMatch(s -> Arrays.stream(parts).allMatch(s::contains)), l.shown().toString());
     }
 
     private static DynamicObject target(String keyField, long mapId, String src) {
@@ -62,6 +74,7 @@
         p.put("schemeId", 300043L);
         p.put("modelNumber", "CM01");
         Launcher l = Launcher.open("di_memberimportstart", p);
+        String before1003 = stored("dimmapid", 350001L, "1003");
         // Of the three rows, the first two name existing targets and the third points at 9999.
         l.play("upload:btnupload:" + upload("科目映射", "1001|库存现金|1122", "1002|银行存款|1001", "1003|其他|9999"), "click:btnok");
         // The 9999 row is the third data row at sheet index 3, reported as row 4, while the other
@@ -72,6 +85,25 @@
         assertEquals(2004L, target("dimmapid", 350001L, "1001").getLong("targmembid"));
         // Source 1002 had its target overridden to 1001 by this import.
         assertEquals("1001", target("dimmapid", 350001L, "1002").getString("targmembnumber"));
+        // The failed row neither creates nor changes a mapping for its source.
+        assertEquals(before1003, stored("dimmapid", 350001L, "1003"));
+    }
+
+    @Test
+    void schemeImportReportsRowsWithOnlyOneSideFilled() throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("title", "成员映射");
+        p.put("schemeId", 300043L);
+        p.put("modelNumber", "CM01");
+        String before1001 = stored("dimmapid", 350001L, "1001");
+        Launcher l = Launcher.open("di_memberimportstart", p);
+        // An empty target, an empty source and an absent target cell come before the one good row,
+        // so the import has to carry on past all three.
+        l.play("upload:btnupload:" + upload("科目映射", "1001|库存现金|", "|其他|1122", "1003|其他", "1002|银行存款|1001"),
+                "click:btnok");
+        assertShown(l, "科目映射第2行：", "科目映射第3行：", "科目映射第4行：", "title=导入成功1行");
+        assertEquals(before1001, stored("dimmapid", 350001L, "1001"));
+        assertEquals("1001", target("dimmapid", 350001L, "1002").getString("targmembnumber"));
     }
 
     @Test
@@ -80,11 +112,17 @@
         p.put("title", "成员映射");
         p.put("schemeId", 300043L);
         p.put("modelNumber", "CM01");
-        Launcher.open("di_memberimportstart", p).play("set:importtype=new",
+        String before1001 = stored("dimmapid", 350001L, "1001");
+        String before1131 = stored("dimmapid", 350001L, "1131");
+        Launcher l = Launcher.open("di_memberimportstart", p);
+        l.play("set:importtype=new",
                 "upload:btnupload:" + upload("科目映射", "1001|库存现金|9999", "1131|应收账款-旧|9999"), "click:btnok");
+        assertShown(l, "科目映射第2行：目标成员“9999”不存在。", "科目映射第3行：目标成员“9999”不存在。");
         // Both rows fail on target 9999, yet the mapping of 1001 is still present afterwards, so
-        // in new mode a failing row keeps its earlier mapping.
+        // in new mode a failing row keeps its earlier mapping, with the same target as before.
         assertTrue(target("dimmapid", 350001L, "1001") != null);
+        assertEquals(before1001, stored("dimmapid", 350001L, "1001"));
+        assertEquals(before1131, stored("dimmapid", 350001L, "1131"));
     }
 
     @Test
@@ -104,6 +142,24 @@
     }
 
     @Test
+    void publicImportReportsRowsWithOnlyOneSideFilled() throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("title", "成员映射");
+        p.put("modelId", 1L);
+        Launcher l = Launcher.open("bcm_pubmemberimportstart", p);
+        // ORG98 has an empty target cell and ORG99 has none at all.
+        l.play("click:txttardimmapping", "rows:entryentity:0", "click:btn_ok",
+                "upload:btnupload:" + upload("体系对组织", "ORG98|组织九八|", "|组织二|C02", "ORG99|组织九九", "ORG02|组织二|C02"),
+                "click:btnok");
+        String blank = "源成员编码和目标成员编码不能为空。";
+        assertShown(l, "映射“体系对组织”第2行：" + blank, "映射“体系对组织”第3行：" + blank,
+                "映射“体系对组织”第4行：" + blank, "title=导入成功1行");
+        assertEquals(1004L, target("pubmappingid", 300222L, "ORG02").getLong("targmembid"));
+        assertEquals(null, target("pubmappingid", 300222L, "ORG98"));
+        assertEquals(null, target("pubmappingid", 300222L, "ORG99"));
+    }
+
+    @Test
     void exportNamesStoredTargetsThatNoLongerExist() {
         DIMemberMapExportImp export = new DIMemberMapExportImp();
         XSSFWorkbook book = export.exportData(300043L, "CM01", Arrays.asList(350001L));
